The login screen reads and trims the username and password once to validate them and again to submit them, and its validation repeats the same show-a-message-and-stop steps for every rule. Nothing ties the validated values to the submitted ones, so the two could drift apart. Make validation and submission share the same values and state each rule once, with messages, order and limits unchanged.

Today a click on `loginBtn` calls `check()`, which reads `usernameEt` and `passwordEt`, trims them and tests their length. If it returns true, the handler relabels the button, makes it unclickable, and then reads and trims the same two fields again for `viewModel.login`. The expressions match, so nothing misbehaves at present. The weakness is that they match only because they were written the same way twice: if the trimming changed in one place and not the other, the screen would validate one string and send another.

`check()` has a second repetition. Each of its three rules is an `if` holding a `Toast.makeText` call and a `return false`, and only the condition and the text differ. The function also mixes two jobs, deciding whether the form is acceptable and telling the user that it is not. I want the handler to read both values into locals, pass them to the validation, and hand those same locals to `viewModel.login`. The validation then only picks a message: it returns the text of the first rule that fails, or null when the form can be submitted, and the handler shows the toast in one place.

A smaller option is to keep the Boolean result and just add the two strings as parameters. That fixes the double read but leaves three copies of the toast and return. A helper that shows a toast and returns false would shorten the branches, but a function that always returns false reads oddly. A nullable message fits a `when` expression well, because its branches are tried from top to bottom, which keeps the agreement rule first. The comment explaining that order stays true and stays beside it. The function no longer answers yes or no, so the name `check` would mislead; it is private, so renaming it affects nobody else. `ChatActivity` and `SetActivity` only refer to the activity class to build an intent, so they are unaffected.

Take the box ticked and a username typed as "abc12" with a trailing space. Now, `check()` trims it to five characters, shows "请输入正确的用户名" and returns false. Afterwards the local holds "abc12", the username branch yields the same text, and the handler shows it and stops before touching the button. With "user01 " and "secret", both trim to six characters, which is not below 6, so today the button changes to "登录中" and the login receives "user01" and "secret". Afterwards the message is null and the same two strings go through.

The fields are now read even when the box is unticked, which has no visible effect. A test should pin the precedence: unticked with both fields empty gives the agreement message, and ticked with both empty gives the username one. It should also cover lengths five and six for each field, and confirm that a failed check leaves the button's label and clickability alone.

@@ -53,13 +53,16 @@
         val agreement = SPUtils.getInstance().getBoolean(SPUtils.LOGIN_AGREEMENT, false)
         binding.checkbox.isChecked = agreement
         binding.loginBtn.setOnClickListener {
-            if (!check()) return@setOnClickListener
+            val username = binding.usernameEt.text.toString().trim()
+            val password = binding.passwordEt.text.toString().trim()
+            val problem = findProblem(username, password)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             binding.loginBtn.text = "登录中"
             binding.loginBtn.isClickable = false
-            viewModel.login(
-                binding.usernameEt.text.toString().trim(),
-                binding.passwordEt.text.toString().trim()
-            )
+            viewModel.login(username, password)
         }
         binding.forgetView.setOnClickListener {
             startActivity(Intent(this, ForgetActivity::class.java))
@@ -80,23 +83,16 @@
         }
     }
 
-    private fun check(): Boolean {
+    // Returns the message for the first rule that fails, or null when the form can be submitted.
+    private fun findProblem(username: String, password: String): String? {
         // The agreement box is checked first, so its message appears even when both fields are
         // also invalid.
-        if (!binding.checkbox.isChecked) {
-            Toast.makeText(this, "请勾选已阅读并同意星河平台用户协议,隐私政策", Toast.LENGTH_SHORT).show()
-            return false
+        return when {
+            !binding.checkbox.isChecked -> "请勾选已阅读并同意星河平台用户协议,隐私政策"
+            username.length < 6 -> "请输入正确的用户名"
+            password.length < 6 -> "请输入正确的密码"
+            else -> null
         }
-        if (binding.usernameEt.text.toString().trim().length < 6) {
-            Toast.makeText(this, "请输入正确的用户名", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (binding.passwordEt.text.toString().trim().length < 6) {
-            Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
-
     }
 
     override fun onResume() {
